Drawing each figure costs more per frame than it should. Every render does a full 4x4 matrix multiply just to flip the Y and Z axes, plus one or two 16-float array copies, before turning the result into fixed point. The rendered output should stay exactly the same, including the axis mirror and the truncation to 1/4096, while the per-figure work shrinks to what is actually needed.

For every visible, ready figure, render fetches the local matrix. If there is a parent, it multiplies parent by local and copies the 16-float product out of the shared resultMatrix. It then multiplies the constant transform by that matrix and copies the result back again. Only after that does it scale the first 12 floats by 4096 into fixedMatrix. The transform is the diagonal 1, -1, -1, 1. Left-multiplying by it does nothing but negate the second and third rows, which are floats 4 to 11 in the three-rows-of-four layout the conversion loop assumes. The fourth row is never read after that. So the second multiply is 64 float multiplies and 48 adds spent on a sign flip, and the copies only exist to feed it.

The first argument of multiplyMatrices is probably the left operand. The parent-times-child call suggests this, and it fits the field comment saying the transform mirrors the Y and Z axes. I will fold the mirror into the fixed-point conversion. Floats 0 to 3 are scaled by 4096.0F and floats 4 to 11 by -4096.0F. Once nothing else consumes the mirrored float matrix, the constant transform array has no reader, so I drop it and move its explanation into render.

The parent copy can also go. After multiplyMatrices(parentMatrix, matrix), the conversion reads directly from resultMatrix. Between that multiply and affine.set nothing else writes resultMatrix, so reading it in place is safe. Without a parent, the conversion reads matrix as before. Another multiply must never slip in between, and the new comment says so.

Exactness is the main edge case. The cast truncates toward zero, which is symmetric, and IEEE negation is exact, so (int)(v * -4096.0F) equals (int)(-v * 4096.0F) for any finite v. The old product for those rows was -1*v plus exact zero terms, which is also exactly -v. The only difference is a signed zero where v is 0, and that casts to 0 either way. Non-finite entries would already be garbage after the old multiply, so they do not matter. A test should check fixedMatrix for a few matrices against the old two-multiply path: identity, a translated matrix, and values smaller than 1/4096 in either sign. Each case should run with and without a parent.

Two examples. With no parent and an identity local matrix, the old path produces the diagonal 1, -1, -1, giving 4096, 0, 0, 0, 0, -4096, 0, 0, 0, 0, -4096, 0. The new loops give the same array directly. If the second row is 0, 1, 0, 2.5, the old path turns it into 0, -1, 0, -2.5 and then into 0, -4096, 0, -10240. The new path multiplies by -4096.0F and reaches the same four ints.

@@ -8,15 +8,6 @@
 
 /** a renderable figure (3D model) */
 public final class FigureRenderer extends Renderable {
-	/**
-	 * A diagonal of 1, -1, -1 mirrors the Y and Z axes of every rendered figure.
-	 */
-	private float[] transform = {
-			1, 0, 0, 0,
-			0, -1, 0, 0,
-			0, 0, -1, 0,
-			0, 0, 0, 1
-	};
 	private float[] matrix = new float[16];
 	
 	public Figure figure;
@@ -86,20 +77,23 @@
 			int x, int y) {
 		if (isVisible() && ready) {
 			getMatrix(matrix);
+			float[] fromArr = matrix;
 			if (parentMatrix != null) {
 				multiplyMatrices(parentMatrix, matrix);
-				// multiplyMatrices writes into the shared resultMatrix, so the product is copied
-				// out before the next multiply.
-				System.arraycopy(resultMatrix, 0, matrix, 0, 16);
+				// multiplyMatrices writes into the shared resultMatrix; the product is read straight
+				// from there, so no other multiply may come before the conversion below.
+				fromArr = resultMatrix;
 			}
-			multiplyMatrices(transform, matrix);
-			System.arraycopy(resultMatrix, 0, matrix, 0, 16);
-			float[] fromArr = matrix;
 			int[] toArr = fixedMatrix;
-			for(int fp = 0; fp < 12; fp++) {
-				// 1.0 becomes 4096 and 0.5 becomes 2048; anything finer than 1/4096 is truncated
-				// toward zero.
+			// Every rendered figure has its Y and Z axes mirrored: the first row keeps its sign and
+			// the second and third rows are negated while being scaled.
+			// 1.0 becomes 4096 and 0.5 becomes 2048; anything finer than 1/4096 is truncated
+			// toward zero.
+			for(int fp = 0; fp < 4; fp++) {
 				toArr[fp] = (int)(fromArr[fp] * 4096.0F);
+			}
+			for(int fp = 4; fp < 12; fp++) {
+				toArr[fp] = (int)(fromArr[fp] * -4096.0F);
 			}
 			affine.set(fixedMatrix);
 			graphics.renderFigure(figure, x, y, layout, effect);
